In the alphabetical index, entities under a letter are ordered by their joined pinyin, so names that start with the same Chinese character get scattered: 李娜 lands between 林 and 林平, and 章四 lands between 张三 and 张五. Users expect everyone with the same surname to sit together. Order letter-tagged entries character by character, by pinyin first and then by the character itself, treating a stretch of non-Chinese text as one word. The stored pinyin, the tags, the order within "#", the position of "#" and of entries that opt out must stay as they are.

The comparator in sortAndIndex finishes by comparing getBaseIndexPinyin of the two entities as whole strings. That value is what transformToPinyin builds by appending the pinyin of each character to one StringBuilder with nothing between syllables. Once the syllables are glued together, the sort no longer knows where one character ends and the next begins, and that is the root of the scattered surnames.

Take 林, 李娜 and 林平. Their stored pinyin is LIN, LINA and LINPING. As plain strings LIN is a prefix of LINA, and LINA comes before LINPING because A comes before P, so the present order is 林, 李娜, 林平. The 李 entry splits the two 林 entries, although LI on its own should come before LIN. Compared a syllable at a time, LI against LIN decides the matter at once and the order becomes 李娜, 林, 林平.

The second flavour of the problem is homophones. 张三, 章四 and 张五 give ZHANGSAN, ZHANGSI and ZHANGWU, so today they come out in exactly that order, with 章 in the middle of 张. Syllable boundaries alone do not cure this, because the first syllable is ZHANG in all three. The character itself has to break the tie before the second syllable is looked at. 张 has the lower code point, so the result becomes 张三, 张五, 章四.

So the sort needs a sequence of units per target, each holding a spelling and the text it came from, compared lexicographically with the spelling first and the text second. Because each unit comparison is a total order and a shorter sequence goes before a longer one that it begins, the whole comparison is transitive, which Collections.sort relies on.

A cheaper idea is to put a separator between syllables in the stored pinyin and keep the string comparison. I reject it for two reasons. The stored value is set on the entity through setBaseIndexPinyin and probably gets read elsewhere, for instance for matching typed text, so its content should not move. It also does nothing for 张 and 章, which would still share a spelling. Handing the order over to a locale collator is another route, but its readings could disagree with the ones from the Han-Latin table that produce the tags, and then an entity could end up outside its own letter group.

Non-Chinese characters need a decision. If every Latin letter were its own unit, Lily would start with the unit L, which sorts before LI, and every Latin name would jump ahead of all the Chinese names under that letter. Treating a consecutive run as one unit keeps two purely Latin targets in the same relative order as now, since each is a single uppercased string. It does move some mixed neighbours: Lily against 李娜 is LILY against LINA today and comes first, while with units it is LILY against LI and comes second. That is right, because it stays before 林 without cutting into the 李 group.

For such a run I use the uppercased form as both spelling and text. Targets that differ only in letter case therefore still compare as equal and keep their input order through the stable sort, as they do now. It also means that lily王 and Lily张 are decided by WANG and ZHANG and not by the case of the first letter. A Latin LI and the character 李 share a spelling, and the text then places the Latin one first, consistently for every pair.

transformToPinyin should be built from the same splitting, so that there is only one definition of what counts as a Chinese character. The existing conditions carry over: 〇 becomes LING, a character in the tested range with a mapping becomes its uppercase pinyin, and anything else is uppercased by itself. I keep the uppercasing per char instead of applying it to a finished run, because uppercasing a whole string can treat surrogate pairs differently from two separate chars, and the stored pinyin must come out identical to today.

The units have to live somewhere during the sort. Recomputing them inside compare would run the transliterator, behind its class lock, for every comparison. Adding a field to the entity reaches beyond this class and would leave sorting data on objects that outlive the sort. A map local to sortAndIndex, filled once before sorting, is enough. I key it by identity, since entity classes may define equality by something like an id, and two equal entities with different targets must not share a key.

This does mean that each letter-tagged target is split twice, once for the stored pinyin and once for the sort. The present loop already asks for pinyinOf twice per mapped Chinese character, first to test for emptiness and then to append. With one lookup per split, the number of transliterations for those targets stays the same, and targets tagged "#" need fewer because they get no sort key at all.

The tag check just above also needs attention. It compares the tags with ==, which holds for two "#" literals but depends on how the strings were created. If two equal letter tags ever were the same object, the pair would be ordered by raw target and would bypass the new rule. Asking explicitly whether both tags equal "#" states the intent and keeps the "#" group in its present target order. A pair with exactly one "#" still falls through to the branches that put it last.

Letter groups stay contiguous. The first unit of a target begins with the same character as the joined pinyin, and assignIndexTags takes its letter from there, so comparing first units orders the letters before anything else. The comparator can only ask for a key when both entities want pinyin and neither tag is "#", which is precisely the condition under which a key is stored, so the lookup cannot come back null.

Callers need no change. FuzzyFindTask and VertexEditActivity, for example, hand over a result list and have it sorted in place, and the signatures and return values remain the same. What they notice is the order inside the letter groups. An entity present twice in one list is harmless too: it maps to one key and compares equal to itself.

A test should pin both examples above with shuffled input, and Lily landing between 李娜 and 林. It should also check that 李娜 still stores LINA with the tag L, that 〇 still stores LING, that targets such as 1abc stay at the end of the pinyin entries in raw text order, and that entries opting out follow everything else in input order. One more useful case is a pair differing only in letter case, which must keep the order in which it was given.

@@ -2,7 +2,8 @@
  * Prepares a list of pinyin entities for an alphabetical index. transformToPinyin writes an
  * uppercase pinyin spelling of each entity's target, and assignIndexTags turns that spelling into
  * a one-letter tag or "#". sortAndIndex runs those two steps in that order and then sorts the list
- * in place. assignIndexTags depends on transformToPinyin having run first, because it reads the
+ * in place, comparing letter-tagged entities character by character instead of by their joined
+ * pinyin. assignIndexTags depends on transformToPinyin having run first, because it reads the
  * stored pinyin. A single transliterator is created lazily and shared by every instance through a
  * synchronized static method.
  */
@@ -12,9 +13,12 @@
 
 import app.index.entity.PinyinEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexProcessor implements IndexResult {
 
@@ -42,6 +46,78 @@
     }
 
     /**
+     * One step in the spelling of a target: a single Chinese character, or a whole run of other
+     * characters. Units are ordered by spelling first and by text second.
+     */
+    private static class PinyinUnit implements Comparable<PinyinUnit> {
+        final String spelling;
+        /** The Chinese character itself; for a run, the same string as the spelling. */
+        final String text;
+
+        PinyinUnit(String spelling, String text) {
+            this.spelling = spelling;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(PinyinUnit other) {
+            int result = spelling.compareTo(other.spelling);
+            return result != 0 ? result : text.compareTo(other.text);
+        }
+    }
+
+    /**
+     * Splits a target into units; their spellings joined together are the target's pinyin.
+     */
+    private static List<PinyinUnit> splitUnits(String target) {
+        List<PinyinUnit> units = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        for (int j = 0, len = target.length(); j < len; j++) {
+            char c = target.charAt(j);
+
+            // 有拼音的汉字或〇转为拼音，其余字符原样转大写
+            String spelling = "";
+            if ('\u3007' == c) {
+                // The character 〇 is handled on its own because it lies outside the range below.
+                spelling = "LING";
+            } else if ('\u4E00' <= c && c <= '\u9FA5') {
+                spelling = pinyinOf(c).toUpperCase();
+            }
+
+            if (spelling.isEmpty()) {
+                // Han characters without a mapping end up here too.
+                run.append(String.valueOf(c).toUpperCase());
+            } else {
+                endRun(run, units);
+                units.add(new PinyinUnit(spelling, String.valueOf(c)));
+            }
+        }
+        endRun(run, units);
+        return units;
+    }
+
+    private static void endRun(StringBuilder run, List<PinyinUnit> units) {
+        if (run.length() > 0) {
+            String text = run.toString();
+            units.add(new PinyinUnit(text, text));
+            run.setLength(0);
+        }
+    }
+
+    /**
+     * Compares unit by unit; when one list begins with the other, the shorter one comes first.
+     */
+    private static int compareUnits(List<PinyinUnit> a, List<PinyinUnit> b) {
+        for (int i = 0, len = Math.min(a.size(), b.size()); i < len; i++) {
+            int result = a.get(i).compareTo(b.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.size() - b.size();
+    }
+
+    /**
      * 将list字段进行拼音转换
      *
      * @param list
@@ -57,26 +133,8 @@
                 // Entities that opt out are skipped and keep whatever pinyin they already had; the
                 // tagging step and the comparator skip them as well.
                 if (pinyinEntity.isNeedToPinyin()) {
-                    String str = pinyinEntity.getTarget();
-
-                    for (int j = 0, len = str.length(); j < len; j++) {
-                        char c = str.charAt(j);
-
-                        // 有拼音的汉字或〇转为拼音，其余字符原样转大写
-                        if (('\u4E00' <= c && c <= '\u9FA5' && !pinyinOf(c).isEmpty()) || '\u3007' == c) {
-                            // The character 〇 is handled on its own because it lies outside the
-                            // range tested above; it becomes "LING" and moves straight to the next
-                            // character.
-                            if ('\u3007' == c) {
-                                res.append("LING");
-                                continue;
-                            }
-                            res.append(pinyinOf(c).toUpperCase());
-                        } else {
-                            // Other characters, including Han characters without a mapping, are
-                            // kept and uppercased, so a target ending in "a1" contributes "A1".
-                            res.append(String.valueOf(c).toUpperCase());
-                        }
+                    for (PinyinUnit unit : splitUnits(pinyinEntity.getTarget())) {
+                        res.append(unit.spelling);
                     }
 
                     // Overwrites any earlier value, so running the method again recomputes the
@@ -128,6 +186,15 @@
             transformToPinyin(list);
             assignIndexTags(list);
 
+            // Split once before sorting; keyed by identity because entities may define their own
+            // equals. Only letter-tagged entities are compared by units.
+            final Map<PinyinEntity, List<PinyinUnit>> sortKeys = new IdentityHashMap<>();
+            for (PinyinEntity entity : list) {
+                if (entity.isNeedToPinyin() && !entity.getBaseIndexTag().equals("#")) {
+                    sortKeys.put(entity, splitUnits(entity.getTarget()));
+                }
+            }
+
             //排序
             Collections.sort(list, new Comparator<PinyinEntity>() {
 
@@ -145,11 +212,8 @@
                         return 0;
                     }
 
-                    // The tags are compared as object references, so only entities holding the
-                    // very same tag object, such as two "#" literals, are ordered by raw target
-                    // text here; equal letters held in separate string objects go on to the pinyin
-                    // comparison below.
-                    if (o1.getBaseIndexTag() == o2.getBaseIndexTag()) {
+                    // Within the "#" group entities are ordered by raw target text.
+                    if (o1.getBaseIndexTag().equals("#") && o2.getBaseIndexTag().equals("#")) {
                         return o1.getTarget().compareTo(o2.getTarget());
                     }
 
@@ -161,9 +225,9 @@
                         } else if (o2.getBaseIndexTag().equals("#")) {
                             return -1;
                         } else {
-                            // Whole pinyin strings are compared, which also orders the letter
-                            // groups, so "LI" comes before "WANG".
-                            return o1.getBaseIndexPinyin().compareTo(o2.getBaseIndexPinyin());
+                            // The first unit starts with the tag letter, so this also orders the
+                            // letter groups; entities sharing a first character stay together.
+                            return compareUnits(sortKeys.get(o1), sortKeys.get(o2));
                         }
                     } else {
                         return 0;
